The pay checkout limit dialog tells the calling screen only when the item itself is tapped. If the user leaves through the delete icon, by tapping outside the window or with the back key, the dialog just disappears and the caller learns nothing. A checkout screen may need to react to that, for example to resume its own flow.

Let callers be told, once per close and after the dialog is gone, that the user closed it, and whether that was through the delete icon or by canceling. Dismissals the user did not ask for must not be reported. Existing callers must behave as they do today.

The dialog has one outgoing signal today, the `block` stored by `addClickResult`, which runs when the root view is tapped. Every other way out is silent. The delete icon's listener notifies the trackers and calls `disAnim()`, and the comment above it says outright that this path never invokes `block`. The window is also set up with `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, so a tap outside or the back key closes it too, again without telling anyone.

This matters because of what the dialog says: an item is about to be taken out of the order. A screen that shows such a message may well want to do something when the user has read it and moved on. `CheckoutActivity` creates the dialog with `getInstance` and passes it to `showFrgmtDlg`, so it is the natural place for that reaction. At present it can only react to a tap on the item.

The cheapest idea is to invoke `block` from the close paths as well. I reject it, because `block` means that the item was tapped, and an existing caller would suddenly have its tap handling run when the user only wanted to get rid of the dialog. A separate callback, set through `addCloseResult`, keeps the two meanings apart. It is null by default, so a caller that never sets it gets the same behaviour as before.

The callback should say how the user closed the dialog, because an explicit tap on the delete icon and a stray tap beside the window can deserve different treatment. I use a small enum, `CloseSource`, with `DELETE_ICON` and `CANCEL`. I do not split `CANCEL` into outside tap and back key: both reach a `DialogFragment` through `onCancel`, which carries no hint of which one it was. Telling them apart would require intercepting key and touch events, which is far too much for this need.

The next question is when to report. Calling the callback directly in the icon's listener would be simple, but `disAnim()` is probably an animated dismissal, so the dialog could still be on screen when the caller reacts. A caller that opens another dialog would then stack it on top of this one. I prefer to record the source when the user asks to close and to report it in `onDismiss`, when the dialog really is dismissed. This relies on `disAnim()` ending in an ordinary dismissal, which its use here suggests but which still has to be checked in the base class.

Recording and reporting separately also filters out the dismissals that must stay silent. `onDismiss` runs for every dismissal, including one the caller makes in code and one that happens while the fragment's view is being destroyed, for instance on rotation. In those cases nothing has been recorded, so `closeSource` is null and `onDismiss` returns after calling `super`. Overriding `onDismiss` alone, with no recorded source, could not make that distinction.

Two concrete cases show the difference. Suppose the user taps the delete icon. Under the present lines the trackers are notified, `disAnim()` runs and the caller hears nothing. Under the new lines `closeSource` becomes `DELETE_ICON` just before `disAnim()`, and the caller's close block receives `DELETE_ICON` once the dismissal arrives. Now suppose the user taps beside the window. Today the dialog is simply canceled; with the change `onCancel` records `CANCEL`, the dismissal follows, and the block receives `CANCEL`.

The order in the icon's listener is important. The source must be recorded before `disAnim()`, because if that call dismisses at once, `onDismiss` could otherwise run while `closeSource` is still null and the close would be lost. The tracker calls keep their places around it, so click reporting is unaffected.

Requests can also overlap. If `disAnim()` takes a moment, the user may tap the icon twice or press back while the dialog is going away. `markClosed` therefore keeps the first source and ignores later ones, so the icon followed by the back key still yields `DELETE_ICON`. In `onDismiss` I copy the source to a local, reset the field to null and only then invoke the callback. That gives one report per close even if `onDismiss` is called again, and the same instance starts clean if it is shown a second time.

A tap on the item records nothing. If the caller dismisses the dialog from inside `block`, the close callback stays quiet, which is right because that caller already knows. If the caller leaves the dialog open after such a tap and the user then closes it with the icon, the close is reported, since it is a separate action by the user. I think this is easier to explain than a rule under which an earlier tap suppresses a later close.

The callback lives only in the fragment instance, exactly like `block`. If the system recreates the fragment, both are null until a caller sets them again, and a close in that state passes silently because of the safe call. Lambdas cannot sensibly go into the arguments bundle, so I accept the same limit as the existing callback. The class comment gains a sentence about the new result, and the comment at the delete icon is extended, since that path now reports something although it still never runs `block`.

Tests should pin down that the icon gives exactly one `DELETE_ICON`, that canceling gives exactly one `CANCEL`, and that neither invokes `block`. They should also check that dismissing from code reports nothing, that the icon followed by a cancel reports only `DELETE_ICON`, and that the close block runs after the dismissal rather than at the tap. A last case should close the dialog with no close block set and confirm that it simply goes away.

@@ -3,10 +3,13 @@
  * JSON string passed to getInstance. onViewCreated decodes the JSON into a RecoveryBean, loads the
  * image and formats the note, and logs the raw string if decoding or binding fails. A tap anywhere
  * on the root view runs the block set through addClickResult, while the delete icon only
- * dismisses. onStart makes the window full width with no dim, centered and cancelable.
+ * dismisses. onStart makes the window full width with no dim, centered and cancelable. After the
+ * user has closed the dialog, through the delete icon or by canceling it, the block set through
+ * addCloseResult runs with the source of that close.
  */
 package com.prilelia.store.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -62,10 +65,12 @@
        }catch (e :Exception){
             KLog.e("----->$string")
        }
-        // Closing through the delete icon never invokes block.
+        // Closing through the delete icon never invokes block. The source is recorded before
+        // disAnim, so that it is already known when the dismissal arrives in onDismiss.
         binding.ivDelete.setOnClickListener {
             Log.d("SPMTrack", "View.onClick hook")
             SPMTrack.sharedInstance().notifyViewClick(it)
+            markClosed(CloseSource.DELETE_ICON)
             disAnim()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
@@ -92,6 +97,8 @@
                 }?.let {
                     window?.attributes = it
                 }
+                // A tap outside the window and the back key both end in onCancel, which records
+                // the close for addCloseResult.
                 setCanceledOnTouchOutside(true)
                 setCancelable(true)
             }
@@ -104,6 +111,51 @@
 
     fun addClickResult(block: () -> Unit) {
         this.block = block
+    }
+
+    /**
+     * The ways in which the user can close the dialog.
+     */
+    enum class CloseSource {
+        /**
+         * The delete icon was tapped.
+         */
+        DELETE_ICON,
+
+        /**
+         * The dialog was canceled by a tap outside its window or by the back key. Both arrive in
+         * onCancel in the same way, so they share one value.
+         */
+        CANCEL
+    }
+
+    /**
+     * Runs after the user has closed the dialog; null until addCloseResult is called.
+     */
+    private var closeBlock: ((CloseSource) -> Unit)? = null
+
+    /**
+     * How the user asked to close the dialog; null while there is no such request. A dismissal
+     * that finds null here was not asked for by the user and isn't reported.
+     */
+    private var closeSource: CloseSource? = null
+
+    /**
+     * The block runs once per close, after the dialog has been dismissed. It doesn't run when the
+     * caller dismisses the dialog itself.
+     */
+    fun addCloseResult(closeBlock: (CloseSource) -> Unit) {
+        this.closeBlock = closeBlock
+    }
+
+    /**
+     * Keeps the first source, so that a second tap or the back key during the closing animation
+     * doesn't replace it.
+     */
+    private fun markClosed(source: CloseSource) {
+        if (closeSource == null) {
+            closeSource = source
+        }
     }
 
     companion object {
@@ -128,5 +180,25 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    /**
+     * Only records the source; the report waits for the dismissal that follows.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        markClosed(CloseSource.CANCEL)
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Runs for every dismissal, but reports only those that the user asked for.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        val source = closeSource ?: return
+        // Cleared before the call, so that one close is never reported twice and the dialog can
+        // be shown again.
+        closeSource = null
+        closeBlock?.invoke(source)
+    }
+
 
 }
